On the login screen the keyboard's done or go action in the password field does nothing, so after typing the password the driver has to close the keyboard and tap Login. Submitting from the password field should work exactly like tapping Login, including the empty-field checks.

Right now the only way to start a sign-in is the click listener on buttonLogin. That listener hides the keyboard, shows a snackbar if editTextUsername or editTextPassword is empty, and otherwise calls login with the remember-me checkbox state. The password field has no editor action listener. So when a driver types the password and presses the keyboard's action key or a hardware Enter, nothing happens. The form already behaves like a simple two-field submit, so this is a real gap.

I want the password field to trigger buttonLogin.performClick() instead of calling login directly. That way the keyboard path goes through the same logic as a tap: the keyboard gets hidden, both emptiness checks run, and checkBoxRememberMe is read at submit time. The onClick parameter will be buttonLogin, so the validation snackbars anchor on the button. That matches where onFailure and the offline branch already anchor theirs. Copying the validation into a second place would let the two paths drift apart.

Which action id fires depends on the imeOptions in each style layout, which probably differ or are unset. So I accept IME_ACTION_DONE and IME_ACTION_GO. For hardware keyboards, and soft keyboards that report a null action, I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN so one press does not submit twice. The keyEvent can be null for soft-keyboard actions, so it has to be checked before use. The listener returns true only when it handles the action. Other actions, such as a next action, keep their default behaviour. The username field is left alone so its action still moves focus to the password. The listener needs new imports for TextView, KeyEvent and EditorInfo, all from the Android SDK the file already uses.

Two examples. With username filled and the password empty, pressing done today leaves the screen as it is. With the change, it shows the enter_password snackbar, just like tapping Login. With both fields filled and remember-me ticked, pressing done today does nothing. With the change, it calls login with rememberMe true. A test should check that an IME_ACTION_DONE on the password field with both fields filled starts exactly one login request, and that an Enter ACTION_UP event alone starts none.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -157,6 +160,21 @@
 					// a successful login.
 					login(LoginActivity.this, checkBoxRememberMe.isChecked());
 				}
+			}
+		});
+		
+		// The keyboard's done or go action, or Enter, in the password field submits through
+		// buttonLogin so the same checks and remember-me handling apply.
+		editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+					buttonLogin.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
